Make company change notices on "company.change" complete and correctly timed. Today a rehash names only the new hashes, so anything cached under a replaced hash is never told to drop it. The single and batch deletes send their notice before the rows are gone, so a consumer that reloads at once can read the old company back. The list-based delete sends no notice at all, and the batch delete leaves division links behind. Rehashes should name replaced and new hashes once each, and every delete should clean up links and then announce the affected companies. The message format must stay the same.

The hash is the key under which other parts of the system know a company, and "company.change" is how they learn that what they hold for a key is out of date. `updateHash` and the delete methods each handle that duty differently, and each has a gap. I want one rule for all of them: finish the database work, then name every hash whose data has changed.

The rehash gap is the clearest. `updateHash` assigns `it.hash = computeSha1Key(it)` inside the loop, and only afterwards builds the list with `selectList.map { it.hash!! }`. By then the previous value has been overwritten on the entity and in the row. If a company is stored with hash "h-old" and the recomputed value is "h-new", the message on "company.change" is `["h-new"]`. Nobody can have data under "h-new" yet, while data under "h-old" is exactly what has gone stale.

So the old hash has to be captured before the assignment. I collect both values in a `linkedSetOf<String>()` as the loop runs, the previous hash first and the new one after the row is updated. The same company then produces `["h-old","h-new"]`. If the hash does not change, say "h1" before and after, the set holds it once and the message is `["h1"]`, the same as now. A company that has no hash yet contributes only its new one, because the previous value goes through a null-safe call.

The set also means that two companies sharing a hash are named once instead of twice. For an instruction to drop a cache entry, a repeat carries no information, so I accept that difference. I keep the new hash in the message because consumers receive it today and may use it to load fresh data. Every selected row is still updated, even when its hash comes out the same. An empty selection still reaches `clearCache` with an empty list, as it does now.

The second gap is timing. In `deleteCompanyData(id)` the message goes out first, then `companyMapper.deleteById(id)` runs, and the relation rows go last. `deleteCompanyBatch` likewise sends before `super.removeByIds`. A consumer that reacts quickly and asks for the company again can still find the row, cache it afresh, and never hear about it again. With the message sent last, a reload triggered by it finds the row already deleted.

The order has a cost in the other direction. Today, if sending fails, the exception stops the delete. Afterwards the rows are already gone when sending fails, and repeating the call for one id finds no company and sends nothing. I still prefer this order, because an early message is wrong in ordinary operation, whereas a late one is lost only when the send or a step before it fails. A database failure now also leaves no false "delete" notice behind.

The entity read at the start of each delete is still needed, because it is the only source of the hash once the row is gone. In the single delete I keep the `update` variable and its null check, so an id that matches nothing still sends no message while its relation rows are still removed. A stored hash of null still appears as `[null]` in the delete message, as it does now. Whether consumers do anything useful with that is a separate question.

The batch delete has a further hole: its own comment says that relation rows are not touched. The single delete does remove them, so deleting companies 1 and 2 one by one leaves no links, while deleting them as a batch leaves links that point at nothing. I remove relation rows for all the requested ids, including ids without a company row, since that is how the single delete treats them. An empty id list skips this step, so that no empty `in` condition is built.

The list-based `deleteCompanyData` deletes company rows, relation rows and divisions, and ends without telling anyone. `DivisionRabbitmqService` calls it with a list of companies and an `arCompanyList`, so this is a working path. Taking the hash from the incoming `CompanyData` would depend on the caller having filled it in, so I load the stored companies by id before the first delete. Null ids are left out, and if no ids remain the lookup is skipped and the rest of the method runs as before.

That method has two outcomes, and the notice should reflect both. Companies outside `arCompanyList` lose their row, so their hashes go out with the event "delete". Companies inside it keep their row but lose division links, so a consumer's idea of where they belong is stale although the company still exists. For them the right event is "update", which this exchange already carries. With company 1 under "h1", company 2 under "h2" and `arCompanyList` containing 2, nothing is sent today. Afterwards `["h1"]` goes out as "delete" and `["h2"]` as "update".

I considered a single "delete" message for all of them, which is shorter. It would tell consumers that a company which is still in the table has gone, and a consumer may well treat "delete" as final. I split the stored companies with `partition`, using the same membership test that decides which rows are deleted, so the two groups cannot disagree with the deletes. Kept companies without a hash are skipped, because update messages contain only real strings today.

With four places sending on the same exchange, repeating the serializer and header code would invite them to drift apart again. I put it in one private function, `publishCompanyChange`, and name the exchanges and events as constants. The function uses the nullable string serializer, which writes the same JSON as the plain one when the list has no nulls. `clearCache` is also called by the company controller and by the sync handler, so its signature stays, and it still sends the hashes first and then the tenant id on "division.change", both with the event "update".

I leave two things alone. If a row update fails halfway through a rehash, the rows already written are still not announced, as now; fixing that needs a decision about partial work, not about which hashes to name. I also do not send "division.change" from the list-based delete, because its caller probably reacts to division messages itself, and another one could feed back into it. For the same reason, it still has to be checked that the new "company.change" messages do not lead back to that caller. If a caller wraps these methods in a transaction, the message would still precede the commit, and that needs checking too.

Tests can mock the mappers and `rabbitmqService`. For the rehash, they should pin the payload for a changed hash, an unchanged hash and a null previous hash, along with the unchanged tenant message. For the single and batch deletes, they should verify in order that both mapper deletes come before the send, that a missing company sends nothing, and that the batch delete covers the relation rows. For the list-based delete, the mixed case with "h1" and "h2" matters most, together with a list whose companies are all kept, which must send only "update".

@@ -3,7 +3,9 @@
  * division-company relation table. Reads build a filter with buildCompanyKtQueryWrapper, load the
  * companies, then fetch their relation rows and join them in memory by company id. When hashes are
  * recomputed or companies are deleted, the affected hashes are published as a JSON array on the
- * "company.change" fanout exchange. Rehashing also publishes the tenant id on "division.change".
+ * "company.change" fanout exchange once the database work is done. Rehashing names the replaced
+ * hashes as well as the new ones, and also publishes the tenant id on "division.change". Deletes
+ * remove relation rows along with the companies.
  * Several methods take the tenant from userInfoHolder, while saveBatch, queryBatchKeyCompanyData,
  * deleteCompanyBatch and the list-based deleteCompanyData do not.
  */
@@ -47,6 +49,16 @@
                       val divisionJoinQuery: DivisionJoinQuery
 ): ServiceImpl<CompanyMapper, Company>() {
 
+    companion object {
+        private const val COMPANY_CHANGE_EXCHANGE = "company.change"
+        private const val DIVISION_CHANGE_EXCHANGE = "division.change"
+
+        // Values of the "event" header. "update" means that data held for the key is stale,
+        // "delete" means that the company row itself is gone.
+        private const val EVENT_UPDATE = "update"
+        private const val EVENT_DELETE = "delete"
+    }
+
 
     /**
      * Any tenantId on the query is replaced by the caller's tenant before filtering. Example:
@@ -108,7 +120,9 @@
 
     /**
      * A taxNumber of "ALL" rehashes every company of the tenant; any other value limits the update
-     * to that tax number. Rows are updated one at a time.
+     * to that tax number. Rows are updated one at a time. The message sent afterwards names the
+     * replaced hashes as well as the new ones, each once. Example: a company going from "h-old" to
+     * "h-new" is sent as ["h-old","h-new"].
      */
     fun updateHash(tenantId: Long, taxNumber: String): Reply<String> {
         val ktQueryWrapper = KtQueryWrapper(Company())
@@ -118,13 +132,17 @@
         }
         val selectList = companyMapper.selectList(ktQueryWrapper)
         // 2. 更新hash
+        // The previous hash is collected before it is overwritten, because consumers may still
+        // hold data under it. It is null for a company that was never hashed.
+        val affectedHashes = linkedSetOf<String>()
         selectList.forEach {
+            it.hash?.let { previousHash -> affectedHashes.add(previousHash) }
             it.hash = computeSha1Key(it)
             companyMapper.updateById(it)
+            affectedHashes.add(it.hash!!)
         }
         // 3. 清理缓存
-        val hashes = selectList.map { it.hash!! }
-        clearCache(hashes, tenantId)
+        clearCache(affectedHashes.toList(), tenantId)
         return Reply.ok("成功")
     }
     /**
@@ -133,18 +151,13 @@
      * is sent as "[7]".
      */
     fun clearCache(selectKeyList: List<String>, tenantId: Long) {
-        val s = Json.Default.encodeToString(ListSerializer(String.serializer()), selectKeyList)
-        rabbitmqService.sendByFanoutExchange("company.change",
-            s,
-            mutableMapOf(
-                "event" to "update"
-            ))
+        publishCompanyChange(selectKeyList, EVENT_UPDATE)
 
         val s1 = Json.Default.encodeToString(ListSerializer(Long.serializer()), mutableListOf<Long>(tenantId))
-        rabbitmqService.sendByFanoutExchange("division.change",
+        rabbitmqService.sendByFanoutExchange(DIVISION_CHANGE_EXCHANGE,
             s1,
             mutableMapOf(
-                "event" to "update"
+                "event" to EVENT_UPDATE
             ))
     }
 
@@ -158,14 +171,6 @@
                 .eq(Company::tenantId, userInfo.tenantId)
         )
         if(update != null) {
-            // The serializer is nullable because the stored hash may be null, giving e.g.
-            // "[null]". The message goes out before the row is deleted.
-            val s = Json.Default.encodeToString(ListSerializer(String.serializer().nullable), mutableListOf(update.hash))
-            rabbitmqService.sendByFanoutExchange("company.change",
-                    s,
-                mutableMapOf(
-                "event" to "delete"
-            ))
             companyMapper.deleteById(id)
         }
         // A KtQueryWrapper built from an entity adds an equality condition for each non-null
@@ -173,29 +178,32 @@
         // was found.
         val ktQueryWrapper = KtQueryWrapper(DivisionCompany(tenantId = userInfo.tenantId, companyId = id))
         divisionCompanyMapper.delete(ktQueryWrapper)
+        // Announced last, so that a consumer reloading on this message no longer finds the company
+        // or its relation rows.
+        if(update != null) {
+            publishCompanyChange(listOf(update.hash), EVENT_DELETE)
+        }
         return Reply.ok("成功")
     }
 
     fun deleteCompanyBatch(companyIdList: List<Long>): Reply<String> {
         // Ids are looked up without a tenant condition, and ids that match no row are simply
-        // absent from companyList. Relation rows are not touched here.
+        // absent from companyList. The lookup comes first because the hashes can no longer be read
+        // once the rows are deleted.
         val companyList = baseMapper.selectBatchIds(companyIdList)
+        super.removeByIds(companyIdList)
+        // Relation rows are removed for every requested id, even when no company row was found.
+        // An empty id list is skipped, so no empty IN condition is built.
+        if(companyIdList.isNotEmpty()) {
+            divisionCompanyMapper.delete(
+                KtQueryWrapper(DivisionCompany())
+                    .`in`(DivisionCompany::companyId, companyIdList)
+            )
+        }
         // 2. 通过xxx.change通知清理前置节点缓存
-        if (companyList.isNotEmpty()) {
-            val hashes = companyList.map { it.hash }
-            val s = Json.Default.encodeToString(
-                ListSerializer(String.serializer().nullable),
-                hashes
-            )
-            rabbitmqService.sendByFanoutExchange(
-                "company.change",
-                s,
-                mutableMapOf(
-                    "event" to "delete"
-                )
-            )
-        }
-        super.removeByIds(companyIdList)
+        if(companyList.isNotEmpty()) {
+            publishCompanyChange(companyList.map { it.hash }, EVENT_DELETE)
+        }
         return Reply.ok("成功")
     }
 
@@ -238,6 +246,24 @@
             }
         }
         return ktQueryWrapper
+    }
+
+    /**
+     * Sends the given company hashes as one JSON array on "company.change". It must be called after
+     * the database work it describes, because a consumer may reload a company as soon as the
+     * message arrives. An empty list is sent as "[]"; callers that want no message must check first.
+     */
+    private fun publishCompanyChange(hashes: List<String?>, event: String) {
+        // The serializer is nullable because the stored hash may be null, giving e.g. "[null]".
+        // A list without nulls gives the same JSON as the non-null serializer.
+        val s = Json.Default.encodeToString(ListSerializer(String.serializer().nullable), hashes)
+        rabbitmqService.sendByFanoutExchange(
+            COMPANY_CHANGE_EXCHANGE,
+            s,
+            mutableMapOf(
+                "event" to event
+            )
+        )
     }
 
     private fun queryCompanyDivisionList(
@@ -316,7 +342,9 @@
     /**
      * Fails before any deletion if any entry lacks a divisionId. Companies whose id is in
      * arCompanyList keep their company row, but still lose their relation rows and divisions
-     * below.
+     * below. Afterwards the hashes of the deleted companies are published with event=delete and
+     * those of the kept companies with event=update. Example: companies 1 (h1) and 2 (h2) with
+     * arCompanyList [2] give ["h1"] as delete and ["h2"] as update.
      */
     fun deleteCompanyData(companyList: List<CompanyData>, arCompanyList: List<Long>) {
         val hasNullDivision = companyList.any{ it.divisionId == null }
@@ -326,6 +354,16 @@
         val withoutArList = companyList.filter { arCompanyList.contains(it.id).not()}
         val tenantIdList = companyList.map { it.tenantId }
         val divisionIdList = companyList.map { it.divisionId }
+        // The hashes come from the stored rows, not from the passed data, and must be read before
+        // the rows are deleted. Ids without a company row are not announced.
+        val storedIdList = companyList.mapNotNull { it.id }
+        val storedCompanies: List<Company> = if(storedIdList.isEmpty()) {
+            emptyList()
+        } else {
+            companyMapper.selectBatchIds(storedIdList)
+        }
+        // Same test as for withoutArList, so removedCompanies are exactly the rows deleted below.
+        val (keptCompanies, removedCompanies) = storedCompanies.partition { arCompanyList.contains(it.id) }
         // Skipped when every company is in arCompanyList, so no delete is issued with an empty id
         // list.
         if(withoutArList.isNotEmpty())
@@ -342,6 +380,16 @@
         // The divisions themselves are then deleted through DivisionService's mapper, by the same
         // division ids.
         divisionService.divisionMapper.deleteBatchIds(divisionIdList)
+
+        if(removedCompanies.isNotEmpty()) {
+            publishCompanyChange(removedCompanies.map { it.hash }, EVENT_DELETE)
+        }
+        // Kept companies still exist, but their division links have changed. Without a hash there is
+        // no key to announce.
+        val keptHashes = keptCompanies.mapNotNull { it.hash }
+        if(keptHashes.isNotEmpty()) {
+            publishCompanyChange(keptHashes, EVENT_UPDATE)
+        }
     }
 
 }
